The single-button notice dialog documents 0 as "keep the defaults" for the button background and text colour. Once a call has set a real background or colour, though, a later call with 0 leaves that earlier look in place instead of the layout's own. A null button text likewise leaves the previous text. A dialog whose button is reconfigured (for example from a highlighted tip style back to the plain one) therefore shows a stale look. A 0 id or a null text should always mean the layout's original appearance, whether the dialog is configured before or after it is shown.

Today `setButton` stores the text, the two resource ids and the listener in fields and calls `apply`. `apply` writes the text only when `buttonText` is non-null. It calls `setBackgroundResource` only when `buttonBackground` is non-zero, and `setTextColor` only when `buttonTextColor` is non-zero. Zero and null therefore mean "do not touch the view". A comment right above the background check admits the consequence: a later call with 0 keeps the background applied earlier rather than restoring the layout's own.

That contradicts the class documentation, which says 0 keeps the defaults. On a freshly created dialog the two readings agree, because nothing has touched the button yet. They part as soon as the dialog is configured twice. One case is a setter called after the dialog is shown. Another is a dialog object kept and reused. A third is a caller that first tries a styled button and then falls back to the plain one. The second `apply` skips the zero ids and the view keeps whatever the first call put there.

Take `setButton("知道了", R.drawable.bg_tip, R.color.white, null)` followed by `setButton("知道了", 0, 0, null)` on a shown dialog. Under the present lines the button stays on `bg_tip` with white text. The second call only updates the fields, and `apply` ignores zero. Under the new lines the second `apply` puts back the background drawable and the text colour list that the layout gave the button. The second call then looks exactly like a first call with zeros would.

The root cause is that the dialog never remembers what "default" was. It only knows how to overwrite. The fix is to capture the button's original look once, in `onCreate`, right after `findViewById` returns the button view. At that moment the view holds exactly what `dialog_confirm3` defines. I read `getText()`, `getBackground()` and `getTextColors()` into three new private fields, and `apply` falls back to them whenever the corresponding setting is null or zero. This needs `Drawable` and `ColorStateList` imports, both plain Android framework types.

An alternative the code suggests is to leave `apply` alone and have `setButton` itself reset the view when it receives 0. That fails before `onCreate`, because the views are null then and the reset would be lost. It would also spread view writes outside `apply`, which the file's header says is the single place where fields reach views. Another option is to re-inflate or hard-code the layout's background and colour ids in Java. That duplicates the XML and breaks silently when the layout changes. Capturing the live values keeps the layout as the only source of the default.

I store the text colours as a `ColorStateList` rather than a single int. The layout may give the button pressed or disabled colour states, and `setTextColor(ColorStateList)` restores all of them. I store the background as the `Drawable` instance the view already holds. `setBackground` with that same instance is a no-op on a view that still has it. When another drawable replaced it, the original drawable comes back, including its padding, just as it was at inflation. `getBackground()` may be null if the layout sets no background. `setBackground(null)` then clears a background set by an earlier call, which is also the layout's look.

The text follows the same rule. `buttonText != null ? buttonText : defaultButtonText` means the layout's text shows until a caller supplies one, which matches today's first-show behaviour. A later `setButton(null, …)` now returns to the layout text instead of keeping the last string. The listener handling already behaves this way: a null listener falls back to `dismiss()` on every tap, so it needs no change.

Existing callers see no difference. One passes `"知道了", 0, 0` before the dialog is shown. Its `apply` in `onCreate` now "restores" the background and colours the view already has, so the result is identical. The other passes `R.drawable.bg_tip` and `R.color.white`, which take the non-zero branches exactly as before. Title and message handling are untouched, and `apply` still returns early while `titleView` is null.

The `setButton` javadoc and the comment above the background check describe the old skipping behaviour, so both need rewording to say that 0 now stands for the layout's own look. The class-level javadoc's "0 keeps the defaults" becomes accurate as written.

A test should build the dialog, show it, call `setButton` with a drawable and colour id, then call it again with 0, 0 and a null text. It should assert that the button's background is the same instance as right after inflation, and that its text colours and text equal the originally inflated ones. A second case should confirm that calling `setButton` with zeros before `show()` leaves the inflated look unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -36,6 +38,12 @@
     private TextView messageView;
     private TextView buttonView;
 
+    // The button's look as the layout defines it, read in onCreate so that a 0 id or a null text
+    // can bring it back after an earlier setButton call changed it.
+    private CharSequence defaultButtonText;
+    private Drawable defaultButtonBackground;
+    private ColorStateList defaultButtonTextColors;
+
     public ConfirmDialog3(@NonNull Context context) {
         super(context, R.style.DialogStyle);
     }
@@ -47,6 +55,9 @@
         titleView = findViewById(R.id.confirm3_title_tv);
         messageView = findViewById(R.id.confirm3_message_tv);
         buttonView = findViewById(R.id.confirm3_button_tv);
+        defaultButtonText = buttonView.getText();
+        defaultButtonBackground = buttonView.getBackground();
+        defaultButtonTextColors = buttonView.getTextColors();
         // LinkMovementMethod makes link spans in a Spanned message respond to taps and lets the
         // text scroll inside its view.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,8 +76,9 @@
     }
 
     /**
-     * backgroundRes and textColorRes are resource ids. 0 means "leave as is", because apply skips
-     * zero ids. A non-null listener replaces the default dismiss, so the dialog stays open unless
+     * backgroundRes and textColorRes are resource ids. 0 means the layout's own background or text
+     * colour, even if an earlier call set another one; a null text likewise means the layout's
+     * text. A non-null listener replaces the default dismiss, so the dialog stays open unless
      * that listener closes it.
      */
     public void setButton(String text, int backgroundRes, int textColorRes, View.OnClickListener listener) {
@@ -87,16 +99,18 @@
         // Only null hides the title; an empty CharSequence keeps the view visible with no text.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
         messageView.setText(message);
-        if (buttonText != null) {
-            buttonView.setText(buttonText);
-        }
-        // Because zero is skipped, a later setButton call with 0 keeps the background applied
-        // earlier rather than restoring the layout's own.
+        buttonView.setText(buttonText != null ? buttonText : defaultButtonText);
+        // A zero id stands for the layout's own look, so a later setButton call with 0 restores it
+        // instead of keeping whatever an earlier call applied.
         if (buttonBackground != 0) {
             buttonView.setBackgroundResource(buttonBackground);
+        } else {
+            buttonView.setBackground(defaultButtonBackground);
         }
         if (buttonTextColor != 0) {
             buttonView.setTextColor(ContextCompat.getColor(getContext(), buttonTextColor));
+        } else {
+            buttonView.setTextColor(defaultButtonTextColors);
         }
         // The click handler is set again on every apply and reads buttonListener when tapped, so
         // it always uses the latest listener.
